The settings tests check one trip through the XML file: one Settings writes and a second reads. Nothing shows that a file read in and written straight back out still holds the same data, so a lossy read would go unnoticed. Examples are a note page with a newline, an empty page or a slot time stamp. Only slot 0 is checked for the empty mark. saveGame is never shown to keep its own copy of the arrays it is given. Cover these cases so that saving, reloading and re-saving a game cannot silently corrupt a player's slots.

The file has two tests built on the `saved(File)` helper. That helper gives a fresh Settings a `pref` file, sets `playerSlot` to 2 and changes a few entries in `bookSlotT`, `shelfContentsT`, `candlelitT`, `checkpointT` and `notePagesT`. It then calls `saveGame` and passes it those same field arrays. The first test changes some settings, calls `setSettings`, and reads everything back through a second Settings with `getSettings` and `loadGame`. The second test stays in memory. It calls `loadGame`, changes the loaded arrays, loads again and expects the saved values back.

Three holes stand out. The first is that the file only ever makes one trip. A reader that turns an empty note page into null, trims the leading spaces of "line one\n <line & two>" or drops a slot's time stamp would fail the first test, but a loss that shows only when what was read is written again would still pass it. The test reads the file once and never writes what it read. A player who opens the game, changes the volume and quits makes exactly that second trip, so every slot has to survive being read and written again. I want a test where `next` reads the file, writes it straight back with `setSettings`, and a third instance reads it. That third instance must see the same settings, time stamp and slot 2 contents as the first test checks.

The second hole is the empty-slot check. It only looks at `timeStamp[0]`. Only slot 2 is ever saved, so every other index of `timeStamp` should read as empty. A bug that spreads slot 2's data into slot 1 or slot 3 would not be caught. I plan to loop over `next.timeStamp.length`, skip index 2 and assert "Empty" for each other index. The message will carry the slot number so a failure points at the slot.

The third hole is aliasing on the saving side. `saved()` hands `saveGame` the very arrays that live in the Settings fields. The second test only proves that `loadGame` returns fresh arrays. If `saveGame` stored the references it was given, a change to `settings.bookSlotT[1]` between saving and loading would show up in the loaded slot. The existing test would not notice, because `loadGame` runs before anything is changed. A new in-memory test will change the field arrays right after `saved()` returns and before any `loadGame`. It sets `bookSlotT[1]` to 9, `shelfContentsT[2][1]` to 9, `candlelitT[3]` to false, `checkpointT[0]` to false and `notePagesT[1]` to "changed". After `loadGame` it expects 7, 0, true, true and "" again.

Take `bookSlotT[1]` as an example. Under aliasing the stored slot is the array that was just set to 9, so `loadGame` copies 9 and the assertion for 7 fails. With a real snapshot the stored array still holds 7. For `notePagesT[1]` the same reasoning gives "changed" under aliasing and "" with a copy. The other assertions in the new test follow the same pattern.

The copy test for `loadGame` is also thin. It changes `bookSlotT`, `shelfContentsT`, `checkpointT` and `notePagesT[0]` but never a boolean that was saved as true or an empty page. I will extend it to set `candlelitT[3]` to false and `notePagesT[1]` to "changed too". After the second `loadGame` it must assert `candlelitT[3]` is true and `notePagesT[1]` is "". No existing assertion gets weaker.

The second round trip needs a Settings that reads a given file, and the first test already builds one by hand in three lines. I will add a small private `reread(File)` helper next to `saved()` that creates the instance, sets `pref` and calls `getSettings`. The first test will use it in place of its inline lines. This does not change what the first test does, because it still sets `playerSlot` to 2 afterwards before `loadGame`. One alternative is to add the second trip to the end of the first test. That test is already long, and a failure there would not say which trip lost data. A separate test method named for the property is clearer.

In the round-trip test I check a smaller set of settings: `musicVolume`, `keyRun` and the untouched `keyPause`. The aim is to prove the settings block is rewritten intact, not to repeat every setting assertion. For the slot I keep the full set: hours, seconds, `xT`, the three note pages including the null one, all four arrays and `lanternonT`. That slot data is the content most exposed to a lossy reader. Slot 0 is checked for "Empty" again after the second trip, so an empty slot does not turn into a blank or broken entry on rewrite.

Some edge cases remain. Note page 2 was never set and must stay null after two trips, not become "" from a reader that fills in defaults. The time stamp compared is `first.timeStamp[2]`, the string produced when the game was saved. If the rewrite recomputed it, the assertion would catch that. The temp file is deleted right after the third read, as in the first test, so later assertions need only the in-memory state.

The in-memory tests reuse `new File("unused.xml")` the way the existing copy test does. They therefore depend on no more file behaviour than that test already does. The new snapshot test relies on `loadGame` reading slot 2, because `saved()` sets `playerSlot` there. The existing copy test relies on the same thing.

No import is needed. Everything used is already imported or defined: `File`, `Keys`, the JUnit assertions, and the Settings members the file already touches. The header comment describes only two tests, so it has to change to describe the second trip through the file and the new in-memory snapshot test.

@@ -1,8 +1,9 @@
 /*
  * Checks that Settings round-trips through its XML file and that loadGame hands out fresh arrays.
  * saved() gives a Settings a file, changes some slot state and calls saveGame with slot 2 as
- * playerSlot. The first test writes settings too and reads everything with a second Settings; the
- * second reloads one instance twice.
+ * playerSlot. The first test writes settings too and reads everything with a second Settings, and
+ * the second writes that file back out again for a third to read. The other tests stay in memory:
+ * one reloads an instance twice and one changes the arrays it handed to saveGame before loading.
  */
 package com.ralmelor.tov;
 
@@ -39,6 +40,13 @@
 		return settings;
 	}
 
+	private Settings reread(File pref) {
+		Settings settings = new Settings();
+		settings.pref = pref;
+		settings.getSettings();
+		return settings;
+	}
+
 	@Test
 	public void settingsAndSlotsWrittenByOneAreReadByTheNext() throws Exception {
 		File pref = File.createTempFile("settings", ".xml");
@@ -50,9 +58,7 @@
 		first.keyRun = Keys.B;
 		first.setSettings();
 
-		Settings next = new Settings();
-		next.pref = pref;
-		next.getSettings();
+		Settings next = reread(pref);
 		pref.delete();
 		assertTrue(next.fullscreen);
 		assertEquals("ON", next.fullscreenOnOff);
@@ -63,8 +69,12 @@
 		// keyPause was never changed, so it reads back as SPACE.
 		assertEquals(Keys.SPACE, next.keyPause);
 		assertEquals(first.timeStamp[2], next.timeStamp[2]);
-		// Slot 2's time stamp matches; slot 0 was never saved and reads as empty.
-		assertTrue(next.timeStamp[0].contains("Empty"));
+		// Slot 2's time stamp matches; every other slot was never saved and reads as empty.
+		for (int slot = 0; slot < next.timeStamp.length; slot++) {
+			if (slot != 2) {
+				assertTrue("slot " + slot, next.timeStamp[slot].contains("Empty"));
+			}
+		}
 
 		next.playerSlot = 2;
 		next.loadGame();
@@ -84,6 +94,41 @@
 	}
 
 	@Test
+	public void aFileReadAndWrittenAgainLosesNothing() throws Exception {
+		File pref = File.createTempFile("settings", ".xml");
+		Settings first = saved(pref);
+		first.musicVolume = 35;
+		first.keyRun = Keys.B;
+		first.setSettings();
+
+		// Reading the file and writing it straight back must not change any setting or slot, so
+		// a second pass through the file is as good as the first.
+		Settings next = reread(pref);
+		next.setSettings();
+		Settings third = reread(pref);
+		pref.delete();
+		assertEquals(35, third.musicVolume);
+		assertEquals(Keys.B, third.keyRun);
+		assertEquals(Keys.SPACE, third.keyPause);
+		assertEquals(first.timeStamp[2], third.timeStamp[2]);
+		assertTrue(third.timeStamp[0].contains("Empty"));
+
+		third.playerSlot = 2;
+		third.loadGame();
+		assertEquals(1, third.hoursPlayedT);
+		assertEquals(3, third.secPlayedT);
+		assertEquals(400.5f, third.xT, 0);
+		assertEquals("line one\n  <line & two>", third.notePagesT[0]);
+		assertEquals("", third.notePagesT[1]);
+		assertNull(third.notePagesT[2]);
+		assertArrayEquals(first.bookSlotT, third.bookSlotT);
+		assertArrayEquals(first.shelfContentsT, third.shelfContentsT);
+		assertArrayEquals(first.candlelitT, third.candlelitT);
+		assertArrayEquals(first.checkpointT, third.checkpointT);
+		assertTrue(third.lanternonT);
+	}
+
+	@Test
 	public void loadGameHandsOutCopiesThatLaterPlayDoesNotWriteBack() {
 		Settings settings = saved(new File("unused.xml"));
 		settings.loadGame();
@@ -93,11 +138,34 @@
 		settings.shelfContentsT[2][1] = 9;
 		settings.checkpointT[5] = true;
 		settings.notePagesT[0] = "changed";
+		settings.notePagesT[1] = "changed too";
+		settings.candlelitT[3] = false;
 
 		settings.loadGame();
 		assertEquals(7, settings.bookSlotT[1]);
 		assertEquals(0, settings.shelfContentsT[2][1]);
 		assertFalse(settings.checkpointT[5]);
 		assertEquals("line one\n  <line & two>", settings.notePagesT[0]);
+		assertEquals("", settings.notePagesT[1]);
+		assertTrue(settings.candlelitT[3]);
+	}
+
+	@Test
+	public void saveGameKeepsItsOwnCopyOfTheArraysItIsGiven() {
+		Settings settings = saved(new File("unused.xml"));
+		// saved() hands saveGame the very arrays it keeps in its fields; changing them afterwards
+		// must not reach the stored slot.
+		settings.bookSlotT[1] = 9;
+		settings.shelfContentsT[2][1] = 9;
+		settings.candlelitT[3] = false;
+		settings.checkpointT[0] = false;
+		settings.notePagesT[1] = "changed";
+
+		settings.loadGame();
+		assertEquals(7, settings.bookSlotT[1]);
+		assertEquals(0, settings.shelfContentsT[2][1]);
+		assertTrue(settings.candlelitT[3]);
+		assertTrue(settings.checkpointT[0]);
+		assertEquals("", settings.notePagesT[1]);
 	}
 }
